Some products need a warranty choice, but the warranty cells always let a shopper tap the chosen option and end up with none. Let a screen ask for a mandatory choice, off unless requested. When it is on, a non-empty list shows exactly one chosen warranty from the start: the first already chosen, otherwise the first in the list. Tapping the chosen one leaves it chosen. Screens that do not ask keep today's toggling. In both cases a tap must act on the warranty its cell currently shows, even after the data is replaced; today a reused cell can change an old item.

The rule for a tap sits entirely inside the click listener. It flips the selected flag of the tapped warranty, and if the flag is now true it clears every other item in the list. A tap on an unselected cell therefore leaves one selection, and a tap on the selected cell leaves none. The comment there says as much: zero or one item stays selected. Nothing in the adapter lets a screen ask for a stricter rule.

A screen could try to repair this from outside, since the flags live in its own WarrantyItem objects. It would have to notice that the selection has become empty, set a flag back and force another redraw, and the shopper would see the cell go grey in between. The decision to unselect is made in the adapter, so the option belongs there too.

I want a boolean that defaults to false, with a setter. A general selection mode with minimum and maximum counts would be more flexible, but the class is built around one choice, and the only missing thing is the ability to forbid the empty state. A boolean says exactly that, and screens that never touch it keep the toggle they have.

Blocking the unselecting tap is not enough on its own. If the caller passes three warranties with flags false, false, false, the screen opens with no choice, and a shopper who never taps leaves it that way. So when the option is on, setData also has to settle the list before it redraws. With that input the flags become true, false, false, whereas the present setData stores the list and redraws with all three false.

For the starting choice I keep whatever the caller already marked. Flags of false, true, false stay as they are. Flags of false, true, true become false, true, false, because the first marked item wins. Only when nothing is marked do I fall back to the first item, which leaves the caller in control through the order of its list or through the flags. An empty list has nothing to choose, so it is left alone without an error.

The order in which a screen configures the adapter should not matter. If the option is turned on before setData, the list is still the empty one and the work happens when the data arrives. If it is turned on afterwards, the setter has to settle the current list itself. I redraw from the setter only if some flag really changed, so switching it on during setup does not ask an empty adapter to redraw. Switching it off changes no flags; it only lets the next tap unselect again.

The tap then has two outcomes. If the warranty is selected and a choice is not mandatory, its flag goes to false and the others are untouched, as now. Otherwise that warranty becomes the only selected one. For a mandatory choice, a tap on the selected cell falls into the second branch and ends where it started, still selected. That branch also repairs a list whose flags the caller has altered in the meantime, which a plain early return would not do.

There is a second problem in the same listener that would break the guarantee. It is attached only when convertView is null, so it holds the item and position from the moment the cell was inflated. If the parent hands cells back for reuse, which the convertView check suggests it probably does, a cell can show a warranty from a new list while its listener still holds one from the old list.

Take an old list a0, a1 and a new list b0, b1 with b0 selected, shown in the same two cells. Tapping the second cell today sets a1 to true, then walks the current list and clears every index except 1. So b0 becomes false and b1 stays false: the new list has no selection at all, although the shopper just tapped b1. Under a mandatory choice that is precisely the state that must not occur. Attaching the listener on every bind makes the same tap reach b1, giving b0 false and b1 true.

This does alter something for screens that leave the option off, but only where a reused cell was pointing at the wrong item. When the captured item is the displayed one, the toggle gives the same result. The cost is one small listener object per bind, which is negligible for a short row of options. Reading the position back from the ViewHolder would be no better, because it too is set only at inflation.

Both the tap and the settling step need to make one given warranty the only selected one, so I put that loop in one private method and compare by object rather than by index. The click handler already has the item in hand, and comparing objects avoids carrying a position that could belong to another state of the list. The logic then reads as small methods instead of a nested loop inside an anonymous class.

The guarantee has a limit worth writing down. The list is held by reference, so a caller can still clear a flag itself and trigger a redraw, and the adapter will draw what it finds. I enforce the rule when the option is switched on, when data is set and on each tap, and I say so in the setter's comment. Enforcing it during drawing would have getView rewriting the caller's data, which is a surprising place for it. The header comment also needs to mention the option, since it describes a tap as a plain toggle.

Tests should pin the default first: with the option off, setData leaves all flags untouched and a second tap on the same cell leaves nothing selected. With it on, they should cover lists with no, one and several marked items, an empty list, a repeated tap on the chosen cell, and a tap on another cell moving the choice. Turning the option on before and after setData should give the same flags. The last case is the reused cell: bind it to one list, bind it again with a second list, tap it, and check that only the second list's item changes.

@@ -2,8 +2,9 @@
  * Shows warranty options as cells of a CustomListAdapter, with at most one selected at a time.
  * setData takes the caller's list by reference, and getView writes each item's description and
  * formatted price and colours the cell by its selected flag. A tap toggles that item and clears
- * all the others before redrawing. The selection lives in the WarrantyItem objects themselves, so
- * the caller sees it in its own list.
+ * all the others before redrawing. With setSelectionRequired(true) a non-empty list starts with
+ * one item selected, and a tap can move the selection but not remove it. The selection lives in
+ * the WarrantyItem objects themselves, so the caller sees it in its own list.
  */
 package com.calmebex.market.detail.adapter;
 
@@ -34,11 +35,26 @@
 
     private Context context;
 
+    // When true, the shopper cannot go back to having no warranty selected.
+    private boolean selectionRequired = false;
+
     public WarrantyAdapter(Context context) {
         this.context = context;
         // The minimum cell width is half of the screen width after subtracting 44dp, minus one
         // pixel. For example, a 1080 px screen at 3x density gives (1080 - 132) / 2 - 1 = 473 px.
         itemMinWidth = (Utils.getScreenWidth() - Utils.dip2px(context, 44)) / 2 - 1;
+    }
+
+    /**
+     * Sets whether one warranty must stay selected. Off by default, so that a tap on the selected
+     * warranty unselects it. The rule is applied to the current list when it is switched on, to
+     * each list given to setData, and on every tap. It changes the flags of the caller's items.
+     */
+    public void setSelectionRequired(boolean selectionRequired) {
+        this.selectionRequired = selectionRequired;
+        if (selectionRequired && ensureOneSelected()) {
+            notifyDataSetChanged();
+        }
     }
 
     public void setOnWarrantyClickListener(OnWarrantyClickListener listener) {
@@ -50,6 +66,9 @@
         // The list is kept by reference, not copied, so later setSelected calls change the
         // caller's items and later changes by the caller show up on the next redraw.
         this.list = list;
+        if (selectionRequired) {
+            ensureOneSelected();
+        }
         notifyDataSetChanged();
     }
 
@@ -83,26 +102,16 @@
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.rtfn_item_mer_warranty_spec_detail, parent, false);
             convertView.setTag(new ViewHolder(convertView, position));
-            // The listener is attached only when the view is inflated, and it captures the item
-            // and position of that first bind.
-            convertView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Selecting an item clears every other one, while tapping a selected item only
-                    // unselects it, so zero or one item stays selected. notifyDataSetChanged then
-                    // redraws all cells with the new flags.
-                    warranty.setSelected(!warranty.isSelected());
-                    if (warranty.isSelected()) {
-                        for (int i = 0; i < list.size(); i++) {
-                            if (i != position) {
-                                list.get(i).setSelected(false);
-                            }
-                        }
-                    }
-                    notifyDataSetChanged();
-                }
-            });
         }
+
+        // The listener is attached on every bind, so that a reused cell acts on the warranty it
+        // shows now and not on the one it was inflated for.
+        convertView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                handleTap(warranty);
+            }
+        });
 
         ViewHolder holder = (ViewHolder) convertView.getTag();
 
@@ -118,6 +127,50 @@
         holder.getContentView().setTextColor(textColor);
         holder.getContentView().setBackgroundDrawable(bgDrawable);
         return convertView;
+    }
+
+    private void handleTap(WarrantyItem warranty) {
+        // Tapping a selected item only unselects it, unless a selection is required. Any other tap
+        // makes the item the only selected one. notifyDataSetChanged then redraws all cells with
+        // the new flags.
+        if (warranty.isSelected() && !selectionRequired) {
+            warranty.setSelected(false);
+        } else {
+            selectOnly(warranty);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Leaves exactly one item of a non-empty list selected: the first one already selected, or the
+     * first of the list if there is none. Returns true if any flag was changed.
+     */
+    private boolean ensureOneSelected() {
+        if (list.isEmpty()) {
+            return false;
+        }
+        WarrantyItem chosen = null;
+        int selectedCount = 0;
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isSelected()) {
+                selectedCount++;
+                if (chosen == null) {
+                    chosen = list.get(i);
+                }
+            }
+        }
+        if (selectedCount == 1) {
+            return false;
+        }
+        selectOnly(chosen != null ? chosen : list.get(0));
+        return true;
+    }
+
+    private void selectOnly(WarrantyItem chosen) {
+        for (int i = 0; i < list.size(); i++) {
+            WarrantyItem item = list.get(i);
+            item.setSelected(item == chosen);
+        }
     }
 
     class ViewHolder {
